The settings screen only keeps one summary in step with its value: the units preference. Any other preference added to the general screen keeps its static summary unless someone adds code for it. The summary helper also cannot handle every preference type. It reads every value as a string, so a multi-select list would fail, and ringtone choices never show what was picked.

Every value-carrying preference on the general screen should show its current value automatically, including nested categories. Multi-select lists should show the chosen labels, and ringtones should show the chosen sound's title.

Right now the settings fragment loads `pref_general` and then binds exactly one preference, the one keyed by `pref_units_key`. Binding means two things. `bindPreferenceSummary` installs the shared `summaryUpdater` listener. It also calls the listener once with the stored value, read through `getDefaultSharedPreferences(...).getString(key, "")`. The listener handles three cases. A `ListPreference` gets the entry label for the value, or a null summary if the value is not among the entry values. A `RingtonePreference` is left alone. Anything else gets the raw string.

That design has three gaps, and they all come from the same place. First, the list of bound preferences is written out by hand in `onCreate`. Every new preference in the XML needs a matching Java line, or its summary silently stays stale.

Second, `bindPreferenceSummary` assumes the stored value is a string. For a `MultiSelectListPreference`, the value is saved as a string set, so `getString` on that key throws a ClassCastException. And if the listener ever received a set from a real change, the fall-through branch would show `Set.toString()`, something like "[a, b]", instead of the entry labels.

Third, the ringtone case is explicitly skipped. Picking a sound therefore never changes what the row says.

I want the fragment to discover its own preferences instead of naming them. The screen is a `PreferenceGroup`, so I can walk it with `getPreferenceCount` and `getPreference(i)`. Whenever a child is itself a `PreferenceGroup` (a category or a nested screen), I recurse into it. Every leaf that has a key and is one of the value-carrying types gets bound. Those types are `ListPreference`, `MultiSelectListPreference`, `EditTextPreference` and `RingtonePreference`.

I considered binding every keyed leaf instead of keeping an allow-list. That would try to attach a value summary to checkboxes and switches. Their stored value is a boolean, so `getString` would throw. They also already manage their own summaries through summary-on and summary-off text. Custom preferences storing ints would break the same way. The allow-list avoids all of that, and it costs one short predicate.

I also considered keeping the explicit units line next to the walk. The units preference is bound with a string read and its value is looked up as a list entry, so it is probably a `ListPreference`. The walk therefore covers it. Binding it twice would only install the same listener twice and compute the same summary twice, so I replace the single call with the walk.

For reading the initial value, `bindPreferenceSummary` now checks the type. A multi-select preference is read with `getStringSet(key, Collections.<String>emptySet())`. Everything else still uses `getString(key, "")` exactly as today. The listener keeps its existing contract: it receives whatever object the framework would pass on a change, which is a set for multi-select and a string otherwise.

Inside the listener, the multi-select case is handled first, before `value.toString()` is computed, because the set has to stay a set. A helper walks the preference's entry values in declared order and collects the label of each one contained in the set. It then joins those labels with ", " via `TextUtils.join`. Walking the entry values rather than the set keeps the order stable; a `HashSet` has no meaningful order. If nothing matches, or the entries are missing, the summary is cleared. That mirrors how the single list clears its summary for an unknown value.

For ringtones, a second helper treats an empty value as the silent choice and clears the summary. There is no string resource for a "silent" label, and I do not want to invent one. Any other value is parsed as a `Uri` and looked up with `RingtoneManager.getRingtone`. The summary becomes the ringtone's title, or is cleared if no ringtone can be resolved. That lookup can happen for a sound that was later deleted, so the null check matters.

Here is an example with the ringtone preference. Take the stored value "content://settings/system/notification_sound". Today the listener falls into neither branch that touches the summary, so the row keeps whatever the XML said. Afterwards the summary becomes the title that `Ringtone.getTitle` reports for that URI. For an empty stored value, today's summary is again unchanged; afterwards it is null.

Here is an example with a multi-select preference. Say its entry values are "a", "b", "c" and its labels are "Alpha", "Beta", "Gamma". Suppose a change hands the listener the set {"c", "a"}. Today that reaches the generic branch and shows "[c, a]" or "[a, c]", depending on the set's iteration. Afterwards it shows "Alpha, Gamma". Binding such a preference at startup today would throw; afterwards it reads the set and shows the same labels.

The units preference behaves exactly as before. It still hits the `ListPreference` branch, still gets `getString(key, "")` as its initial value, and still shows its entry label or a null summary. `MainActivity` only launches the activity through an intent, and nothing else calls these private static helpers, so no caller changes. `EditTextPreference` values keep the raw-string summary through the unchanged fall-through branch.

The listener comment at the top has to be rewritten to describe the new multi-select and ringtone behaviour. The comment in the fragment must say the whole screen is bound now, not just units. The new code needs imports for `EditTextPreference`, `MultiSelectListPreference`, `PreferenceGroup`, `SharedPreferences`, `Ringtone`, `RingtoneManager`, `Uri`, `TextUtils`, and `ArrayList`, `Collections`, `List` and `Set` from `java.util`.

The screens test already starts `SettingsActivity`. A test built on it should check that the units row's summary still equals the label of the stored value. It should also check that the summary updates after the value is changed through the listener. If the general XML gains a multi-select or ringtone preference, the test should pin down two more things. The summary should join labels in declared entry order, and an empty ringtone value should leave the summary cleared rather than crashing.

@@ -1,14 +1,27 @@
 package pl.zentavio.tahdidsaiarati;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Presents the application settings.
@@ -23,7 +36,14 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
             // For a list preference the summary shows the matching entry label, or is cleared when
-            // the value is not in the list; ringtone summaries are left unchanged.
+            // the value is not in the list; a multi-select list shows the labels of all chosen
+            // entries; a ringtone shows the title of the chosen sound, or is cleared for silence.
+            if (preference instanceof MultiSelectListPreference) {
+                preference.setSummary(
+                        describeSelection((MultiSelectListPreference) preference, value));
+                return true;
+            }
+
             String stringValue = value.toString();
 
             if (preference instanceof ListPreference) {
@@ -38,15 +58,52 @@
                                 ? listPreference.getEntries()[index]
                                 : null);
 
-            } else if (!(preference instanceof RingtonePreference)) {
-                // For all other preferences except ringtones, set the summary
-                // to the value's simple string representation.
+            } else if (preference instanceof RingtonePreference) {
+                // For ringtones, show the title of the chosen sound.
+                preference.setSummary(describeRingtone(preference, stringValue));
+
+            } else {
+                // For all other preferences, set the summary to the value's
+                // simple string representation.
                 preference.setSummary(stringValue);
             }
             // Returning true lets every new value be saved.
             return true;
         }
     };
+
+    /**
+     * Returns the labels of the chosen entries of a multi-select list, in the order the entries
+     * are declared, or null when nothing known is chosen.
+     */
+    private static CharSequence describeSelection(MultiSelectListPreference preference, Object value) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (!(value instanceof Set) || entries == null || entryValues == null) {
+            return null;
+        }
+        Set<?> chosen = (Set<?>) value;
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (chosen.contains(entryValues[i].toString())) {
+                labels.add(entries[i]);
+            }
+        }
+        return labels.isEmpty() ? null : TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Returns the title of the ringtone stored under the given value, or null for silence or
+     * for a ringtone that can no longer be found.
+     */
+    private static CharSequence describeRingtone(Preference preference, String stringValue) {
+        if (TextUtils.isEmpty(stringValue)) {
+            // An empty value means the user chose silence.
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri.parse(stringValue));
+        return ringtone == null ? null : ringtone.getTitle(preference.getContext());
+    }
 
     private void setupActionBar() {
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -70,11 +127,39 @@
         preference.setOnPreferenceChangeListener(summaryUpdater);
 
         // Trigger the listener immediately with the preference's
-        // current value.
-        summaryUpdater.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        // current value, read with the type the preference stores.
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(preference.getContext());
+        Object currentValue;
+        if (preference instanceof MultiSelectListPreference) {
+            currentValue = sharedPreferences.getStringSet(preference.getKey(),
+                    Collections.<String>emptySet());
+        } else {
+            currentValue = sharedPreferences.getString(preference.getKey(), "");
+        }
+        summaryUpdater.onPreferenceChange(preference, currentValue);
+    }
+
+    /**
+     * Walks a preference group, including nested categories and screens, and binds the summary
+     * of every list, multi-select list, text and ringtone preference that has a key.
+     */
+    private static void bindAllPreferenceSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindAllPreferenceSummaries((PreferenceGroup) preference);
+            } else if (preference.getKey() != null && hasValueSummary(preference)) {
+                bindPreferenceSummary(preference);
+            }
+        }
+    }
+
+    private static boolean hasValueSummary(Preference preference) {
+        return preference instanceof ListPreference
+                || preference instanceof MultiSelectListPreference
+                || preference instanceof EditTextPreference
+                || preference instanceof RingtonePreference;
     }
 
     @Override
@@ -110,8 +195,9 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
 
-            // Bind the summary of the units preference to its value.
-            bindPreferenceSummary(findPreference(getString(R.string.pref_units_key)));
+            // Bind the summary of every value-carrying preference on this screen,
+            // including the units preference, to its value.
+            bindAllPreferenceSummaries(getPreferenceScreen());
         }
     }
 }
